When a playlist item carries more than one chapters track, the chapters shown depend on which load finishes last, and one failed load wipes cues that another track already delivered. Chapters that arrive while playback is paused also show no text until the next time update or seek.

The first track in item order that has cues should supply the chapters, waiting for earlier tracks still loading. Failed or empty tracks should be passed over, and later results should neither replace nor restore a list once chosen. The chapter at the last reported position should appear as soon as the list arrives.

The handler for a new playlist item walks its tracks and, for every chapters track with a language value, passes player.a a request straight away. All of those requests carry the same requestId, and the comment beside the call says so openly: whichever callback runs last decides the cue list. The counter protects against results from an older item, but it does nothing to arbitrate between tracks of the same item.

Success and failure are lopsided in a way that makes this worse. loadChapterCues overwrites the whole list with what it parsed, and onChapterLoadError empties the list, the text and the active flag. So a failure is treated as a failure of the item, although it only says something about one track. With a single track the two mean the same thing; with two tracks they do not.

Take an item with two chapters tracks. The first has a cue from 0 to 60 reading Intro and a cue from 60 to 120 reading Body; the second cannot be loaded. If the second fails first and the first then succeeds, the present code ends with both cues. If the first succeeds and the second fails afterwards, it ends with an empty list. The same item and the same responses give two different outcomes, decided by network timing alone.

The second weakness is about when the text appears. loadChapterCues puts the new list into the holder and leaves the choice of the active cue to the next time update or seek. While playback runs, that is probably a short wait. If the user pauses at position 30 before the chapters arrive, there may be no further time update, so the list holds Intro while the text stays empty and the active flag stays false. I know that FullscreenViewModel hands out all three holders, so the mismatch can reach whatever observes them.

Both problems sit in the same step, the moment when a loaded result becomes the item's chapters, so I want to treat them together. That step needs to know about all tracks of the item and about the current position, and today it knows about neither.

For the choice between tracks I keep one slot per chapters track in item order. A null slot is still pending, an empty list is a track that failed or had no cues, and anything else is a usable result. chooseChapters walks the slots from the front: it stops at a pending one, takes the first non-empty one, and passes over empty ones. If it reaches the end, no track had anything, and it restores the empty state just as a failed single load does now.

I considered merging the cues of all tracks into one list. The scan takes the first cue in list order that covers the position, so overlapping tracks would produce a mixture where some cues could never be shown, and the published list would contain duplicates. I also considered asking for the next track only after the previous one fails. That gives the same winner, but it makes a fallback wait for a second round trip and changes which requests go out. Keeping the requests as they are and only ordering the results is the smaller change in behaviour.

A third option is to publish the best result so far and replace it when an earlier track arrives. I reject that because the chapter list would visibly switch under the user. The price of waiting is that a slow first track delays a ready second one, and I think a stable answer is worth that. Once a list is chosen, chaptersChosen makes the callbacks skip later results altogether, so they are not even parsed.

The slots have to exist before any request starts. If they were created inside the same loop that calls player.a, a callback that ran immediately could see only the first slot and conclude that every track was empty. So I collect the addresses and the pending slots first and start the loads in a second loop. The prefixing of values that begin with two slashes stays where it is, ahead of the collection.

For the position, trackPosition remembers the value before looking up its cue, and both onTimeUpdate and onSeek go through it. They still pass the end and the start of their ranges respectively. When a list is chosen, the lookup runs with the remembered position. I give updateActiveCue the list as a parameter instead of having it always read the holder, because then the lookup at arrival does not depend on the holder returning the new value immediately after m is called.

The remembered position must not outlive what it belongs to. A position of 30 from the previous item says nothing about the new one, so the reset sets it to NaN and the arrival lookup is skipped until something is reported. The same reset serves onError. A load that finishes after a player error can still fill the list, as it can now, but it does not bring text back on its own. Since four places need this identical reset, clearCues holds it once. One difference follows from the choice being final: if a list was already chosen before the error, a later track no longer refills it.

Going back to the example with playback paused at 30: when the first track arrives, the slots hold its two cues and one pending entry. The walk takes the first slot at once, the list is published, the text becomes Intro and the active flag becomes true. The later failure of the second track is ignored. If the failure comes first, the walk meets the pending first slot and returns without touching anything, and the outcome is the same once the first track arrives. If instead the first track fails and the second has a cue from 0 to 120 reading Opening, the text at 30 becomes Opening in either order.

For an item with one chapters track, the list it ends up with is the one it gets today. An empty parse result or a failed load leaves no cues, empty text and an inactive flag. What differs is that the text and flag can now be set when the load completes. The callbacks already share a plain counter, so they probably all run on one thread together with the player events, and I rely on the same assumption for the slots; it still has to be checked against how player.a delivers its results.

A test should pin down both completion orders for two good tracks, both orders for one failure and one success, and the case where every track fails. It should also hold back the first track and check that the second is not published early. For the position, I would report 30, deliver the list without another update and expect the covering text, then change the item after a report and check that the new list shows no text until a position comes in. A load delivered after onError should fill the list and leave the text empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps three z_2 holders in step with playback: cues holds the chapter cue list, cueText the text
  * of the cue at the current position, and cueActive whether such a cue exists. On each playlist
- * item it clears them and, for each chapters track, passes player.a an n_2 whose callbacks either
- * parse the returned text with WebVttParser or clear everything on failure. Time updates and seeks
- * then choose the cue covering the position. A counter makes callbacks from an earlier playlist
+ * item it clears them and, for each chapters track, passes player.a an n_2 whose callbacks record
+ * what WebVttParser finds in the returned text, or no cues on failure. The first track in item
+ * order that has cues supplies the list. Time updates, seeks and the arrival of that list choose
+ * the cue covering the position. A counter makes callbacks from an earlier playlist
  * item do nothing.
  */
 package app.subtitle;
@@ -63,6 +64,15 @@
      * results meant for an older item are dropped.
      */
     private int chapterRequestId;
+    /**
+     * Cues per chapter track in item order; null marks a load still pending, an empty list a track
+     * that failed or had no cues.
+     */
+    private List<List> chapterResults = new ArrayList<>();
+    /** Whether a track has already supplied the cue list of the current item. */
+    private boolean chaptersChosen;
+    /** Last reported position, or NaN when none has come since the last reset. */
+    private double lastPosition;
 
     public ChapterSubtitleController(o_2 playerApi, PlaylistEventDispatcher playlistEventDispatcher, SeekEventDispatcher seekEventDispatcher, PlayerStateEventDispatcher playerStateEventDispatcher, WebVttParser webVttParser) {
         player = playerApi;
@@ -76,10 +86,24 @@
         timeEvents.addListener(PlaybackEventType.SEEK, this);
         setupEvents.addListener(PlayerStateEventType.SETUP, this);
         // Starts with no cues, empty text and inactive, the same state every reset path restores.
+        clearCues();
+    }
+
+    /**
+     * Drops the cues, the text and the known position, so a list that arrives later shows no text
+     * until a new position is reported.
+     */
+    private void clearCues() {
         cues.m(new ArrayList());
         currentCue = null;
+        lastPosition = Double.NaN;
         cueText.m("");
         cueActive.m(false);
+    }
+
+    private void trackPosition(double d) {
+        lastPosition = d;
+        updateActiveCue((List) cues.e(), d);
     }
 
     /**
@@ -87,8 +111,7 @@
      * while 20 or 9 triggers one. The scan takes the first cue in list order whose range covers
      * the position.
      */
-    private void updateActiveCue(double d) {
-        List list = (List) cues.e();
+    private void updateActiveCue(List list, double d) {
         // With no cues loaded nothing changes, so any text already shown stays until a reset
         // clears it.
         boolean z2 = list != null && !list.isEmpty();
@@ -115,38 +138,57 @@
         }
     }
 
-    private void loadChapterCues(String content) {
+    private void loadChapterCues(int slot, String content) {
         // The parser reads raw bytes, so the response is encoded as UTF-8 first; a file with a bad
         // header yields an empty list.
-        List cues = cueParser.parse(content.getBytes(StandardCharsets.UTF_8));
-        // The active cue is not recomputed here; the next time update or seek picks it from the
-        // new list.
-        this.cues.m(cues);
-    }
-
-    private void onChapterLoadError(u_2 error) {
+        chapterResults.set(slot, cueParser.parse(content.getBytes(StandardCharsets.UTF_8)));
+        chooseChapters();
+    }
+
+    private void onChapterLoadError(int slot, u_2 error) {
         error.getLocalizedMessage();
-        // A failed load leaves the item with no cues and hides any text, the same as onError.
-        cues.m(new ArrayList());
-        currentCue = null;
-        cueText.m("");
-        cueActive.m(false);
+        // A failed track counts as one without cues, so the other tracks still get their turn.
+        chapterResults.set(slot, new ArrayList());
+        chooseChapters();
+    }
+
+    /**
+     * Takes the first track in item order that has cues. While an earlier track is still pending
+     * the choice waits, so the order in which loads finish does not matter.
+     */
+    private void chooseChapters() {
+        for (List trackCues : chapterResults) {
+            if (trackCues == null) {
+                return;
+            }
+            if (!trackCues.isEmpty()) {
+                chaptersChosen = true;
+                cues.m(trackCues);
+                // Picks the active cue at once, so its text also appears while playback is paused.
+                if (!Double.isNaN(lastPosition)) {
+                    updateActiveCue(trackCues, lastPosition);
+                }
+                return;
+            }
+        }
+        // Every track failed or had no cues.
+        clearCues();
     }
 
     @Override
     public final void onTimeUpdate(RangeEvent rangeEvent) {
         // Uses the end of the reported range as the current position.
-        updateActiveCue(rangeEvent.getEnd());
+        trackPosition(rangeEvent.getEnd());
     }
 
     @Override
     public final void onPlaylistItemChanged(LevelEvent levelEvent) {
         // Clears the previous item's cues before anything loads, so they never show against the
         // new item.
-        cues.m(new ArrayList());
-        currentCue = null;
-        cueText.m("");
-        cueActive.m(false);
+        clearCues();
+        chaptersChosen = false;
+        chapterResults = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
         // Raises the counter before any load starts; callbacks still pending from earlier items
         // then hold a stale id.
         final int requestId = ++chapterRequestId;
@@ -159,33 +201,34 @@
                 if (language.startsWith("//")) {
                     language = "https:" + language;
                 }
-                // Several chapter tracks share one id, so whichever callback runs last decides the
-                // cue list.
-                player.a(new n_2(0, language, response -> {
-                    if (requestId == chapterRequestId) {
-                        loadChapterCues((String) response);
-                    }
-                }, error -> {
-                    if (requestId == chapterRequestId) {
-                        onChapterLoadError(error);
-                    }
-                }));
-            }
+                addresses.add(language);
+                chapterResults.add(null);
+            }
+        }
+        // Every slot exists before the first load starts, so no callback sees a partial list.
+        for (int i = 0; i < addresses.size(); i++) {
+            final int slot = i;
+            player.a(new n_2(0, addresses.get(i), response -> {
+                if (requestId == chapterRequestId && !chaptersChosen) {
+                    loadChapterCues(slot, (String) response);
+                }
+            }, error -> {
+                if (requestId == chapterRequestId && !chaptersChosen) {
+                    onChapterLoadError(slot, error);
+                }
+            }));
         }
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
         // Any player error drops the cues and hides the text.
-        cues.m(new ArrayList());
-        currentCue = null;
-        cueText.m("");
-        cueActive.m(false);
+        clearCues();
     }
 
     @Override
     public final void onSeek(PositionRangeEvent positionRangeEvent) {
         // After a seek the start of the reported range is checked, not its end.
-        updateActiveCue(positionRangeEvent.getStart());
+        trackPosition(positionRangeEvent.getStart());
     }
 }
